The shared dialog, empty-list message and separator accept arguments that never reach the screen. The dialog drops its description, its icon and the loading flag, so users miss the explanation and can confirm again while work is running. The empty message drops its icon, and the separator ignores its colour. Text whose colour is passed as 0 is drawn transparent. These components should show the text descriptions, icons and colours they are given, block confirming while loading, and treat a colour of 0 as the theme's own. Dismissal should work as it does today.

`MessageDialog` takes `showIcon`, `icon`, `description` and `isLoading`, but its body hands only the modifier, the title, the button and the dismiss callback to `AlertDialog`. `EmptyMessage` takes an `icon` and never draws it, and `Separator` takes a `color` that it never passes to `HorizontalDivider`. A caller can supply all of these correctly and nothing on screen changes. The Material components already have a place for each of them, so the gap lies entirely in these function bodies.

The colours need a rule before the separator can use its own. I know of a caller that runs `Components.Separator(null, 0, 0.0f, composer, 0, 7)`, where the zeros probably stand for omitted arguments. Passing `Color(0uL)` straight to the divider would make that line transparent. The text has this problem already: `Color(textColor.toULong())` with 0 is a fully transparent colour, and `Text` treats it as a deliberate choice. I therefore want one small function that maps 0 to `Color.Unspecified` and unpacks every other value as before. `Text` resolves an unspecified colour from its surroundings, while the divider and the icons need an explicit fallback through `takeOrElse`.

The mask in `defaults` would be a more exact way to recognise omitted arguments, but I do not want to rely on bit positions here. In `EmptyMessage` the parameters begin with `changed` and `defaults` and the modifier comes sixth, so the position of an argument in the signature is not a safe guide to its bit. Testing for 0 needs no such assumption. Its cost is that a caller can no longer request fully transparent black with the value 0, which is useless for a label or a line anyway.

`icon` is declared as `Any?`, so its type has to be checked at run time. I accept `ImageVector` and `Painter`, turn both into a painter, and treat anything else as no icon. Guessing that an `Int` is a drawable resource could crash on an unrelated number, so I leave that out. The dialog must decide before it fills the slot, because a non-null icon slot that draws nothing would still affect the layout. Icons take the accent colour as their tint, which flattens a multicoloured painter to one colour; that suits symbols. They get no content description, because the title or message beside them carries the meaning.

`description` is also `Any?`. Calling `toString()` on any object could print a class name to the user, so only a `CharSequence` counts as text, and a blank one leaves the slot empty. Styled text loses its spans in this conversion, which I accept for a plain message. When `isLoading` is true the confirm button is disabled, and its label drops the explicit accent so that the button's disabled colour shows. Otherwise the button would look active while ignoring taps.

I leave `isCancelable` unused on purpose. A false value may be a real request or just an omitted argument, and acting on it could stop existing dialogs from closing on an outside tap or the back button. `onDismissRequest` keeps running `onDismiss`, also during loading. The comment on the dialog should say this, so that the unused parameter does not look like an oversight.

Take a dialog with the title "Delete workout", the description "This cannot be undone.", `textColor` 0 and `isLoading` true. At present its title is transparent, the description is absent and the button still runs `onConfirm`. With the new body, the title and description appear in the theme's colours and the button is disabled. For `Separator`, a packed opaque red gives the theme's colour today and a red line afterwards, while the call with 0 and 0.0f keeps the theme's colour and a thickness of 1 dp.

Compose UI tests should pin down that the description is displayed, that a null, blank or non-text description adds no body, and that a loading dialog does not call `onConfirm` when tapped but still dismisses. They should also cover an icon with `showIcon` false, an icon of an unsupported type, and `EmptyMessage` with and without an icon. For the colours, a check that 0 becomes `Color.Unspecified` and that a non-zero value unpacks unchanged covers the shared rule.

@@ -3,13 +3,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.compose.call
@@ -23,10 +31,22 @@
         state.value = visible
     }
 
+    /** The colour packed in [value] as a Compose Color value; 0 leaves the choice to the theme. */
+    private fun unpackColor(value: Long): Color = if (value == 0L) Color.Unspecified else Color(value.toULong())
+
+    /** The painter for [icon] when it is a vector or a painter, else null. */
+    @Composable
+    private fun iconPainter(icon: Any?): Painter? = when (icon) {
+        is ImageVector -> rememberVectorPainter(icon)
+        is Painter -> icon
+        else -> null
+    }
+
     /**
-     * A dialog with [title] and one button, [buttonText], that runs [onConfirm]; dismissing it runs
-     * [onDismiss]. The colours come packed as Compose's Color values; the other arguments are the
-     * lowered call's defaults and flags.
+     * A dialog with [title], the text in [description], [icon] when [showIcon], and one button, [buttonText],
+     * that runs [onConfirm] unless [isLoading]; dismissing it runs [onDismiss], whatever [isCancelable] says,
+     * since false may only mean that it was left out. The colours come packed as Compose's Color values, 0 for
+     * the theme's; the other arguments are the lowered call's defaults and flags.
      */
     @JvmStatic
     fun MessageDialog(
@@ -34,30 +54,48 @@
         description: Any?, isCancelable: Boolean, accentColor: Long, textColor: Long, onDismiss: Function0<*>,
         isLoading: Boolean, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composer.call {
+        val accent = unpackColor(accentColor)
+        val painter = if (showIcon) iconPainter(icon) else null
+        val details = (description as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
         AlertDialog(
             onDismissRequest = { onDismiss() },
-            confirmButton = { TextButton(onClick = onConfirm) { Text(buttonText, color = Color(accentColor.toULong())) } },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !isLoading) {
+                    Text(buttonText, color = if (isLoading) Color.Unspecified else accent)
+                }
+            },
             modifier = modifier,
-            title = { Text(title, color = Color(textColor.toULong())) },
+            icon = if (painter != null) { { Icon(painter, null, tint = accent.takeOrElse { LocalContentColor.current }) } } else null,
+            title = { Text(title, color = unpackColor(textColor)) },
+            text = if (details != null) { { Text(details, color = unpackColor(textColor)) } } else null,
         )
     }
 
-    /** A [message] in place of an empty list, with a close button that runs [onDismiss] when [canDismiss]. */
+    /** A [message] in place of an empty list, below its [icon] if any, with a close button that runs [onDismiss] when [canDismiss]. */
     @JvmStatic
     fun EmptyMessage(
         changed: Int, defaults: Int, accentColor: Long, textColor: Long, composer: Composer, modifier: Modifier?,
         icon: Any?, message: String, onDismiss: Function0<*>, canDismiss: Boolean,
     ) = composer.call {
+        val accent = unpackColor(accentColor)
+        val painter = iconPainter(icon)
         Column((modifier ?: Modifier).padding(16.dp)) {
-            Text(message, color = Color(textColor.toULong()))
-            if (canDismiss) TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.close), color = Color(accentColor.toULong())) }
+            if (painter != null) {
+                Icon(painter, null, Modifier.padding(bottom = 8.dp), tint = accent.takeOrElse { LocalContentColor.current })
+            }
+            Text(message, color = unpackColor(textColor))
+            if (canDismiss) TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.close), color = accent) }
         }
     }
 
-    /** A thin line across; [thickness] in dp, 0 for the default. */
+    /** A thin line across; [thickness] in dp and [color] as a packed Color value, 0 for the default of either. */
     @JvmStatic
     fun Separator(modifier: Modifier?, color: Long, thickness: Float, composer: Composer, changed: Int, defaults: Int) = composer.call {
-        HorizontalDivider(modifier ?: Modifier, if (thickness > 0f) thickness.dp else 1.dp)
+        HorizontalDivider(
+            modifier ?: Modifier,
+            if (thickness > 0f) thickness.dp else 1.dp,
+            unpackColor(color).takeOrElse { DividerDefaults.color },
+        )
     }
 
     /** The report of what the timer counted in all: the time worked and the rounds finished. */
